Network entries are parsed from catalogue responses again and again: at startup, on every refresh, and for each network in a list. Today Gson handles each entry by reflection. It looks up and sets thirteen fields one by one for every object, which costs noticeably more than it should on a path this busy, especially on low-end devices. Parsing and writing a network entry should be cheaper. The JSON must stay exactly as it is: same keys, same handling of missing, null and loosely typed values, and the same output when entries are written back.

The class is a plain Gson model. Thirteen private fields carry @Expose and @SerializedName, and there is no adapter of any kind. Gson therefore falls back to its reflective adapter for every entry. That adapter builds a bound-field map for the type once. For each JSON object it then instantiates the class and, for every key, looks up the bound field by name. It delegates to the per-type adapter for String, Integer, Boolean or boolean, and writes the value back through reflective field access. Each of those steps is small. Network lists are parsed often, though, and each entry carries about a dozen mostly string fields, so the reflective set calls and the map lookup per key add up on this path.

The fix that stays inside this class is a hand-written streaming TypeAdapter, attached with the @JsonAdapter class annotation. Gson's JsonAdapter factory is consulted before the reflective factory, so every Gson instance that deserializes Networks picks the streaming adapter up without any change where the Gson object is built. Callers keep calling getCode, getAppPackage, getIsDeepLinking, getId and the rest exactly as before, because the fields and accessors do not change.

I considered registering the adapter at the point where the Gson instance is built. That would touch other files, and it would leave any second Gson instance on the slow path. The class annotation keeps the change local and applies everywhere. I also considered trimming the duplicated accessor pairs, but those cost nothing at parse time, and outside code may rely on either name.

The main risk is behaviour drift, because the stored and served format must not change. So the adapter copies what the reflective path does for each field type. For strings, Gson's String adapter returns null for a JSON null and turns a JSON boolean into "true" or "false". Anything else goes through nextString, which also accepts numbers. A private readString helper does the same. For the Integer id, Gson reads null as null and otherwise calls nextInt, which accepts a numeric string, and it wraps a NumberFormatException in JsonSyntaxException. readInteger does exactly that. For the two Boolean flags, Gson reads null as null, parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. readBoolean does the same.

showIcon needs separate care. It is a primitive boolean, and the reflective adapter never writes a null into a primitive field: an explicit "showIcon": null leaves the field at false, the same as a missing key. In the new read loop the value comes through readBoolean and is assigned only when it is not null. The comment on the field, which says a missing key leaves it false, stays true.

Unknown keys are skipped with skipValue, as the reflective adapter does, so newer server fields do not break older clients. A null object, or a null element inside a list of networks, reads back as a null Networks, because the adapter checks for a NULL token before beginObject. I handle null explicitly in both read and write, so the result does not depend on whether the Gson version wraps JsonAdapter adapters with nullSafe. A non-object token still fails at beginObject with IllegalStateException, which Gson turns into a JsonSyntaxException much as before.

Writing follows the same rule. I emit keys in field declaration order, which is probably the order the reflective adapter uses as well. Null strings go through value(String), and a null id goes through value(Number). Both end in nullValue. With serializeNulls off, that drops the pending key, as the reflective path does, and with it on, both paths write an explicit null. The Boolean flags go through a small writeFlag helper that calls nullValue or value(boolean). I avoid value(Boolean), which older Gson versions lack; there, overload resolution would unbox and throw on null. showIcon is always written, as a primitive field always is.

Take the example input {"id":200,"code":"abc","isDeepLinking":"true","showIcon":null,"extra":[1,2]}. Today this gives id 200, code "abc", isDeepLinking Boolean.TRUE, showIcon false, with extra ignored and every other field null. The streaming adapter gives exactly the same values. The difference is that the keys go through a string switch, the values are assigned directly to the fields, and no reflective calls are made. RVPager's check, networks.getIsDeepLinking() != null && networks.getIsDeepLinking(), still sees true. The epg check with its null guard behaves as before.

A second example is writing a Networks with only name set to "X" under default settings. Today this produces {"name":"X","showIcon":false}. With the adapter, every null field has its key dropped by the writer, so the output is the same text.

The @Expose and @SerializedName annotations stay on the fields. They document the key mapping, and anything else that reflects over the class still sees them. Under a Gson built with excludeFieldsWithoutExposeAnnotation every field was already exposed in both directions, so reading all keys matches. The header comment currently says each field is mapped through @SerializedName and read by Gson. It has to mention that a streaming adapter now does the mapping, and that the keys must be kept in step with the annotations.

A String switch needs Java 7, which the project has to target. The nested adapter has to be a public static class with a no-argument constructor so that Gson can instantiate it from the annotation. It reads and writes the private fields directly. Going through the setters would work too, but direct access keeps the loop tight and avoids the duplicated flag setters.

Tests should round-trip a full entry and compare every getter. They should also cover string-typed booleans, a numeric-string id, a boolean in a string field, explicit null and missing showIcon, unknown nested keys, a null element in a list, and a non-numeric id raising JsonSyntaxException. For the writer, they should check that output is byte-identical with and without serializeNulls against what the reflective adapter produced.

Edge cases I accept: duplicate keys resolve to the last one, as they do now. A malformed nested value in an unknown key is still only skipped, not validated.

@@ -4,12 +4,25 @@
  * Each field maps to the JSON key named in @SerializedName and is read and written through
  * accessors, with no validation. The deep-linking and free-content flags each have two accessor
  * pairs that read and write the same field.
+ *
+ * Network lists are parsed often, so Gson uses the streaming GsonAdapter below instead of its
+ * reflective adapter. The adapter uses the same keys as the @SerializedName values and must be
+ * kept in step with them when a field is added or renamed.
  */
 package com.evberen.ottsdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Networks.GsonAdapter.class)
 public class Networks {
 
     @Expose
@@ -65,6 +78,98 @@
     @SerializedName("showIcon")
     private boolean showIcon;
 
+    /**
+     * Streams a network entry straight to and from JSON, so lists of networks are parsed without
+     * reflective field lookup and access for every entry. Keys, null handling and value coercion
+     * follow what Gson's reflective adapter does for these field types.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Networks> {
+
+        @Override
+        public void write(JsonWriter out, Networks value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appPackage").value(value.appPackage);
+            out.name("bannerImageUrl").value(value.bannerImageUrl);
+            out.name("code").value(value.code);
+            out.name("description").value(value.description);
+            out.name("iconUrl").value(value.iconUrl);
+            out.name("id").value(value.id);
+            out.name("imageUrl").value(value.imageUrl);
+            writeFlag(out.name("isDeepLinking"), value.isDeepLinking);
+            writeFlag(out.name("isFreeContentNetwork"), value.isFreeContentNetwork);
+            out.name("name").value(value.name);
+            out.name("title").value(value.title);
+            out.name("rectangleImageUrl").value(value.rectangleImageUrl);
+            out.name("showIcon").value(value.showIcon);
+            out.endObject();
+        }
+
+        @Override
+        public Networks read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Networks networks = new Networks();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appPackage":
+                        networks.appPackage = readString(in);
+                        break;
+                    case "bannerImageUrl":
+                        networks.bannerImageUrl = readString(in);
+                        break;
+                    case "code":
+                        networks.code = readString(in);
+                        break;
+                    case "description":
+                        networks.description = readString(in);
+                        break;
+                    case "iconUrl":
+                        networks.iconUrl = readString(in);
+                        break;
+                    case "id":
+                        networks.id = readInteger(in);
+                        break;
+                    case "imageUrl":
+                        networks.imageUrl = readString(in);
+                        break;
+                    case "isDeepLinking":
+                        networks.isDeepLinking = readBoolean(in);
+                        break;
+                    case "isFreeContentNetwork":
+                        networks.isFreeContentNetwork = readBoolean(in);
+                        break;
+                    case "name":
+                        networks.name = readString(in);
+                        break;
+                    case "title":
+                        networks.title = readString(in);
+                        break;
+                    case "rectangleImageUrl":
+                        networks.rectangleImageUrl = readString(in);
+                        break;
+                    case "showIcon":
+                        Boolean showIcon = readBoolean(in);
+                        if (showIcon != null) {
+                            networks.showIcon = showIcon;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return networks;
+        }
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
@@ -193,4 +298,48 @@
         this.title = title;
     }
 
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static void writeFlag(JsonWriter out, Boolean flag) throws IOException {
+        if (flag == null) {
+            out.nullValue();
+        } else {
+            out.value(flag.booleanValue());
+        }
+    }
+
 }
